Resolved horizontal padding on layout containers is unreliable. Setting all padding at once leaves resolved left and right at their old values. Setting the start side fills both resolved sides. Setting the left side never reaches resolved left. Calling resolveHorizontalPadding with start and end both 0 keeps whatever was there before.

Resolved left and right should always reflect the current padding and the last layout direction, defaulting to left-to-right. A nonzero start or end replaces only the side it maps to, and every other side shows its absolute padding. Containers also need readers for right, bottom, start, end and the direction.

Today the container keeps six raw padding values: four absolute sides plus start and end. It also keeps two derived values, resolvedLeft and resolvedRight. Only some setters touch the derived pair, and each touches it differently. setPadding writes all six raw values and leaves resolvedLeft and resolvedRight alone. setPaddingLeft writes only paddingLeft, while setPaddingRight writes both paddingRight and resolvedRight. setPaddingStart writes startPadding into both resolvedLeft and resolvedRight. setEndPadding writes only endPadding. resolveHorizontalPadding remaps start and end by direction, but only when at least one of them is above 0. Otherwise it returns and the derived pair stays as it was.

The root problem is that the derived pair is written piecemeal instead of being computed from the raw values. Whatever the last writer left there stays, so the result depends on call order. The doc comments already spell out several of the resulting surprises: stale values after setPadding, setPaddingStart(8) giving 8 on both sides, and a no-op resolve when start and end are 0. A caller reading getResolvedLeft cannot know which of these paths produced the number.

I want one rule that always holds. resolvedLeft and resolvedRight are a pure function of the six raw values and the layout direction. To make that possible the container has to remember the direction, so I am adding a private boolean rtl that starts false. resolveHorizontalPadding becomes "store the direction, then recompute" rather than "remap once". Every padding setter that affects the horizontal axis also ends by recomputing: setPadding, setPaddingLeft, setPaddingRight, setPaddingStart and setEndPadding. A new private updateResolvedPadding holds the rule in one place. setPaddingTop and setPaddingBottom do not affect the horizontal sides, so they stay as they are.

The rule itself works like this. For the stored direction, start maps to left and end maps to right when left-to-right, and the other way round when right-to-left. A mapped value replaces the absolute side only when it is greater than 0; otherwise that side shows paddingLeft or paddingRight. I keep "greater than 0" as the test for "set" because the present resolve already uses exactly that condition (startPadding > 0 || endPadding > 0). A negative or zero start or end therefore means "not in effect" for its own side, whereas today it means that only when the other one is not above 0 either.

The one deliberate difference is that the decision is made per side rather than for both sides together. Today, with start 8 and end 0, resolve writes endPadding, which is 0, straight into the opposite side and hides any absolute padding there. Under the new rule that side keeps its absolute value. The absolute side should only give way to a relative value that is actually present.

I considered a smaller fix: add the missing writes to setPadding and setPaddingLeft and drop the extra resolvedRight write from setPaddingStart. That still leaves the answer order-dependent. For example, setPaddingRight(6) after resolveHorizontalPadding(false) with end 4 would overwrite the end-derived 4 with 6. It also still leaves resolve as a no-op for zero start and end. Computing from the raw values on every change is barely more code and removes the whole class of ordering bugs.

Here is a concrete comparison. Take setPaddingStart(8) on a fresh container, then setPadding(4). Under the present lines, setPaddingStart leaves resolved left 8 and right 8, and setPadding does not touch them, so they stay 8 and 8. Under the new lines, setPaddingStart gives left 8 and right 0 (left-to-right, end 0, paddingRight 0). setPadding(4) then makes start and end 4, so both sides resolve to 4.

A second example: setPaddingRight(6), then setPaddingStart(8), then resolveHorizontalPadding(true). Today setPaddingRight sets resolved right to 6. setPaddingStart makes both resolved sides 8. resolve(true) then sees start above 0 and writes left = end = 0 and right = start = 8. With the new rule, after setPaddingStart the sides are left 8 and right 6, because end is 0 and the absolute right shows through. After resolve(true) left is end 0, which falls back to paddingLeft 0, and right is start 8. The end state matches today. Only the intermediate state and any later setter calls behave differently, and they now behave consistently.

Direction is now remembered. So a setEndPadding(5) after resolveHorizontalPadding(true) immediately lands on resolved left. Today it would sit unused until someone called resolve again. Before the first resolve, the direction defaults to left-to-right, which is the natural default and matches the non-rtl branch of the present resolve.

This is a behaviour change that callers can observe. setPaddingRight no longer forces resolvedRight when an end value covers the right side in left-to-right. setPaddingStart no longer fills resolved right. setPaddingLeft now reaches resolvedLeft. resolveHorizontalPadding with zero start and end now produces the absolute sides instead of keeping stale values. No users of these methods turned up elsewhere in the program, so the risk is low. Layout code that reads getResolvedLeft or getResolvedRight will probably see the corrected values without changes, but that still has to be checked where the container is laid out.

The container also lacks readers for most of what it stores, since only getPaddingLeft and getPaddingTop exist today. I am adding getPaddingRight, getPaddingBottom, getPaddingStart, getPaddingEnd and isRtl next to the existing getters, so callers and tests can inspect the inputs of the rule as well as its output. The existing getters keep their names and results. setEndPadding keeps its name so that existing calls still compile.

Several comments become false and need rewording: the file header says start and end become left and right only when resolve is called, and the doc comments on setPadding, setPaddingStart and resolveHorizontalPadding describe the old partial behaviour. Each gets a description of the new rule with example values that follow from it. The measurement code and the dirty flag are untouched. Nothing about padding is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. setPadding(4) after setPaddingStart(8) gives 4 and 4. setPaddingStart(8) alone gives left 8 and right 0 in the default direction. resolveHorizontalPadding(true) followed by setEndPadding(5) gives resolved left 5 without a second resolve. With start and end both 0, paddingLeft 3 and paddingRight 7 resolve to 3 and 7 in either direction. setPaddingRight(6) with a nonzero end in left-to-right leaves resolved right at the end value. The test should also check that switching direction back and forth swaps the relative contributions while the absolute fallbacks stay put.

@@ -2,9 +2,11 @@
  * Keeps a container's padding, measured size and dirty flag, and measures its child widgets with a
  * measurer taken from the parent, which is cast to LayoutRoot. One MeasureParams object is reused
  * for every measurement. Inputs are written into it, the measurer fills its result fields, and
- * those results are copied onto the widget before the next call overwrites them. Start and end
- * padding become left and right only when resolveHorizontalPadding is called with the layout
- * direction.
+ * those results are copied onto the widget before the next call overwrites them. Resolved left and
+ * right padding are kept current by every horizontal padding setter: a nonzero start or end value
+ * takes the place of the side it maps to for the last direction passed to
+ * resolveHorizontalPadding, which is left-to-right until it is first called, and every other side
+ * shows its absolute padding.
  */
 package app.layout;
 
@@ -23,13 +25,16 @@
     private int endPadding = 0;
     private int resolvedLeft = 0;
     private int resolvedRight = 0;
+    // Layout direction used to map start and end padding onto left and right. It starts as
+    // left-to-right and changes only through resolveHorizontalPadding.
+    private boolean rtl = false;
     LayoutMeasurer.Measurer measurer = null;
 
     public abstract void setFrame(int left, int top, int right, int bottom);
 
     /**
-     * Sets the four sides and start/end to one value but leaves resolved left and right untouched.
-     * They keep their old values until resolveHorizontalPadding or a setter that writes them runs.
+     * Sets the four sides and start/end to one value. Resolved left and right follow at once, so
+     * setPadding(4) gives resolved left 4 and resolved right 4 in either direction.
      */
     public void setPadding(int padding) {
         this.paddingRight = padding;
@@ -38,15 +43,25 @@
         this.paddingTop = padding;
         this.startPadding = padding;
         this.endPadding = padding;
-    }
-
+        updateResolvedPadding();
+    }
+
+    /**
+     * Sets the absolute left side. It shows in resolved left unless a nonzero start value (left to
+     * right) or end value (right to left) covers that side.
+     */
     public void setPaddingLeft(int padding) {
         this.paddingLeft = padding;
-    }
-
+        updateResolvedPadding();
+    }
+
+    /**
+     * Sets the absolute right side. It shows in resolved right unless a nonzero end value (left to
+     * right) or start value (right to left) covers that side.
+     */
     public void setPaddingRight(int padding) {
         this.paddingRight = padding;
-        this.resolvedRight = padding;
+        updateResolvedPadding();
     }
 
     public void setPaddingTop(int padding) {
@@ -58,34 +73,33 @@
     }
 
     /**
-     * Until resolveHorizontalPadding runs, both resolved sides hold the start value; for example
-     * setPaddingStart(8) gives resolved left 8 and resolved right 8.
+     * Sets the start side, which covers resolved left for left to right and resolved right
+     * otherwise. With the default direction, setPaddingStart(8) on a container with no other
+     * padding gives resolved left 8 and resolved right 0.
      */
     public void setPaddingStart(int padding) {
         this.startPadding = padding;
-        this.resolvedLeft = padding;
-        this.resolvedRight = padding;
-    }
-
+        updateResolvedPadding();
+    }
+
+    /**
+     * Sets the end side, which covers resolved right for left to right and resolved left
+     * otherwise.
+     */
     public void setEndPadding(int padding) {
         this.endPadding = padding;
-    }
-
-    /**
-     * Does nothing when start and end are both 0, so earlier resolved values stay. Otherwise it
-     * maps start and end onto left and right by direction: start 8 and end 0 with rtl true gives
-     * resolved left 0 and right 8, and with rtl false gives left 8 and right 0.
+        updateResolvedPadding();
+    }
+
+    /**
+     * Stores the layout direction and recomputes resolved left and right from it. With absolute
+     * sides of 0, start 8 and end 0 with rtl true gives resolved left 0 and right 8, and with rtl
+     * false gives left 8 and right 0. When start and end are both 0 the absolute left and right
+     * are used, so no earlier resolved value remains.
      */
     public void resolveHorizontalPadding(boolean rtl) {
-        if (this.startPadding > 0 || this.endPadding > 0) {
-            if (rtl) {
-                this.resolvedLeft = this.endPadding;
-                this.resolvedRight = this.startPadding;
-                return;
-            }
-            this.resolvedLeft = this.startPadding;
-            this.resolvedRight = this.endPadding;
-        }
+        this.rtl = rtl;
+        updateResolvedPadding();
     }
 
     public int getPaddingLeft() {
@@ -96,12 +110,44 @@
         return this.paddingTop;
     }
 
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    public int getPaddingStart() {
+        return this.startPadding;
+    }
+
+    public int getPaddingEnd() {
+        return this.endPadding;
+    }
+
+    public boolean isRtl() {
+        return this.rtl;
+    }
+
     public int getResolvedLeft() {
         return this.resolvedLeft;
     }
 
     public int getResolvedRight() {
         return this.resolvedRight;
+    }
+
+    /**
+     * Recomputes resolved left and right from the stored padding and direction. A start or end
+     * value above 0 replaces the side it maps to; a side with no such value keeps its absolute
+     * padding.
+     */
+    private void updateResolvedPadding() {
+        int relativeLeft = this.rtl ? this.endPadding : this.startPadding;
+        int relativeRight = this.rtl ? this.startPadding : this.endPadding;
+        this.resolvedLeft = relativeLeft > 0 ? relativeLeft : this.paddingLeft;
+        this.resolvedRight = relativeRight > 0 ? relativeRight : this.paddingRight;
     }
 
     protected void setMeasuredDimension(int widthSize, int heightSize) {
